Each framed MCU command carries a one-byte sequence counter. We store the latest value and the one before it but never compare them, so commands lost between the MCU and the service go unnoticed. Compare consecutive counters and keep running totals of frames received, frames missed, repeated counters and jumps too large to be believable as loss. Other code must be able to read the totals, and irregular steps should be printed when MCU debugging is on. The wrap from 255 to 0 is normal, and the first frame is never irregular. Routing must not change: every frame is still dispatched as today.

dispatchRawCmd reads byte 2 of the frame as an unsigned value, copies mCmdCurCounter into mCmdLastCounter and stores the new value in mCmdCurCounter. After that it strips the framing and passes the content on. The two fields are private and nothing draws a conclusion from them, so the class holds exactly the pair of numbers needed to notice a lost frame and then ignores it. A dropped command simply looks like an MCU that never sent one.

The comparison belongs in this class because the counter is part of the framing, and the framing is removed here. Once dispatchContentCmd receives its array, byte 2 of the raw frame is gone, so no handler can do this check later. McuCore also calls dispatchContentCmd directly with content that has no counter attached. Tracking therefore has to hang off dispatchRawCmd only, otherwise those direct calls would distort the totals.

The initial values need care. Both fields start at 0 today, which is also a legal counter value. If the first frame carries 7, the present code ends up with a previous counter of 0 and a current counter of 7, and a naive comparison would report six lost frames at every start. I start both fields at -1, under the name COUNTER_NONE, which an unsigned byte can never produce. The first frame is then counted as received and compared with nothing.

The counter is one byte, so the difference has to be taken modulo 256. I compute the step as the current value minus the previous one, masked with 0xFF. For 255 followed by 0 the subtraction gives -255, and the mask turns that into 1, which is the normal step. For 10 followed by 13 the step is 3, so frames 11 and 12 never arrived and the missed total grows by 2. Under the present lines that second case only leaves 10 and 13 in the two fields, and the next frame overwrites the evidence.

Not every large step means loss. If the MCU restarts its count and 200 is followed by 0, the step is 56, and reporting 55 missed frames would make the total useless. A counter that moves backwards, such as 13 followed by 12, gives a step of 255 for the same reason. I therefore treat steps from 2 to 16 as loss and count anything larger as a single jump, without guessing how many frames it covers. The limit of 16 is a judgement, not something the protocol states, so it gets a named constant.

That limit leaves one case it cannot resolve. If the count restarts at 0 right after 250, the step is 6 and five frames are counted as missed. Nothing in the counter alone separates that from real loss. I accept it, because a restart is probably rare and the error can never exceed 15 frames per restart.

A step of 0 means that two consecutive frames carried the same counter. It is tempting to discard the second one as a retransmission, but I don't want to do that. The MCU may legitimately send two commands under one value, and dropping a command changes what the handlers see. Repeats are only counted. The same holds for missed frames and jumps: the result of the comparison never feeds back into dispatching, so the content slice and the call to dispatchContentCmd stay as they are.

The totals need a way out of the class, since a private number helps nobody. A getter that returns a small immutable object with all four values is better than four separate getters, because a reader on another thread could otherwise combine a frame count from one moment with a missed count from another. Frames probably arrive on a reader thread while a diagnostic screen would ask from elsewhere, so the update and the getter both synchronize on the instance. The lock covers only the bookkeeping and the debug line, not the dispatch, so a slow handler can't hold up someone reading the totals. The totals are Long, which removes any worry about overflow in a service that stays up for a long time.

For logging I follow what defaultHandleCmd already does, namely print only when DebugConfig.MCU_DEBUG is set. If some MCU firmware doesn't advance the counter by one per frame, an unconditional message would fill the log with one line per command, whereas the totals cost nothing. The debug line carries the previous counter, the current counter and the frame in hex, so the command that arrived right after a gap can be identified.

Two assumptions about the rest of the program still have to be checked. The counter must advance by one for each frame, and every frame that consumes a value must pass through dispatchRawCmd. McuCore also calls dispatchCanbusCmd, and if CAN bus data shares the same counter sequence but bypasses dispatchRawCmd, it will show up as missed frames. That would make the totals misleading but would not break anything, since routing doesn't depend on them.

The comment above the two counter fields says that only dispatchRawCmd writes them and implies that they always hold real counters. Both statements stop being true once the assignments move into the tracking function and -1 is possible, so the comment has to be rewritten. The file header should also say that the comparison never influences routing, because that is the first question a reader will have. The public functions keep their signatures, so the calls in McuCore and the register calls in CmdBtHandler compile unchanged.

A test should feed frames that differ only in byte 2 and pin down the boundaries: the first frame, 255 followed by 0, a repeated value, a step of 16 that adds 15 missed frames, and a step of 17 that adds one jump and no missed frames. It should also assert that a registered handler is called for a repeated frame. Because only one instance may ever be constructed, the test cases have to share it and compare totals before and after each sequence rather than expect absolute values. Only the first-frame case depends on a fresh instance, so it has to run first.

@@ -2,7 +2,9 @@
  * Takes framed MCU commands, records their sequence counter, strips the framing and routes the
  * content to a CmdHandler chosen by its first byte, as filled in through register. Content that
  * has no handler, whose handler returns false, or that is blocked while the arm is off falls to
- * defaultHandleCmd. Only one instance may ever be constructed.
+ * defaultHandleCmd. The counter is also compared from frame to frame, to total up missed and
+ * repeated frames, but the outcome never affects the routing. Only one instance may ever be
+ * constructed.
  */
 package android.car.server.mcu
 
@@ -20,11 +22,18 @@
      */
     private val mHm = SparseArray<CmdHandler>(50)
     /**
-     * These hold the latest frame's counter and the previous one, and only dispatchRawCmd writes
-     * them.
+     * These hold the latest frame's counter and the previous one, or COUNTER_NONE while there is
+     * no such frame yet. Only trackCounter writes them.
      */
-    private var mCmdCurCounter = 0
-    private var mCmdLastCounter = 0
+    private var mCmdCurCounter = COUNTER_NONE
+    private var mCmdLastCounter = COUNTER_NONE
+    /**
+     * Totals since construction. Like the counters above, they are guarded by this instance's lock.
+     */
+    private var mFrameCount = 0L
+    private var mMissedCount = 0L
+    private var mRepeatedCount = 0L
+    private var mJumpCount = 0L
 
     private val mCmdMainHandler: CmdMainHandler
     private val mCmdRadioHandler: CmdRadioHandler
@@ -55,12 +64,41 @@
         // Byte 2 is read unsigned, so 0xFF gives 255. For an 8-byte frame the content is bytes 3
         // to 5, because the first three bytes and the last two (sum and 55) are dropped.
         val counter = rawCmd[2].toUByte().toInt()
-        mCmdLastCounter = mCmdCurCounter
-        mCmdCurCounter = counter
+        trackCounter(counter, rawCmd)
 
         val start = 2 + 1
         val end = rawCmd.size - 2
         dispatchContentCmd(rawCmd.copyOfRange(start, end))
+    }
+
+    /**
+     * Records the counter and classifies its step from the previous frame. This only keeps totals,
+     * the frame is dispatched whatever the step is.
+     */
+    @Synchronized
+    private fun trackCounter(counter: Int, rawCmd: ByteArray) {
+        mCmdLastCounter = mCmdCurCounter
+        mCmdCurCounter = counter
+        mFrameCount++
+        // The first frame has nothing to be compared with.
+        if (mCmdLastCounter == COUNTER_NONE) {
+            return
+        }
+
+        // The counter is a single byte, so going from 255 to 0 is a step of 1.
+        val step = (counter - mCmdLastCounter) and 0xFF
+        when {
+            step == 1 -> return
+            step == 0 -> mRepeatedCount++
+            step <= MAX_COUNTER_STEP -> mMissedCount += step - 1
+            else -> mJumpCount++
+        }
+        if (DebugConfig.MCU_DEBUG) {
+            Log.d(
+                TAG,
+                "Irregular counter last=$mCmdLastCounter, cur=$counter, cmd=${NumberUtils.byteArrayToHexString(rawCmd, " ")}"
+            )
+        }
     }
 
     fun dispatchContentCmd(cmd: ByteArray) {
@@ -101,6 +139,14 @@
         }
     }
 
+    /**
+     * Returns the totals as they stand now. The returned object does not follow later frames.
+     */
+    @Synchronized
+    fun getCounterStats(): CounterStats {
+        return CounterStats(mFrameCount, mMissedCount, mRepeatedCount, mJumpCount)
+    }
+
     fun register(cmdKey: Int, cmdHandler: CmdHandler) {
         mHm.put(cmdKey, cmdHandler)
     }
@@ -109,11 +155,28 @@
         CarServiceMain.getCallbackManager().callbackCanbusData(cmd)
     }
 
+    /**
+     * missed is the number of frames skipped by small steps. repeated and jumps each count the
+     * frames that arrived with an unchanged counter or with a step too large to be taken as loss.
+     */
+    data class CounterStats(
+        val frames: Long,
+        val missed: Long,
+        val repeated: Long,
+        val jumps: Long
+    )
+
     companion object {
         private const val TAG = "Car-McuCmdHandler"
 
         const val CMD_HAS_DATA_MIN_LEN = 3//最短带数据的命令
 
+        // Outside the range of an unsigned byte, so it never equals a real counter.
+        private const val COUNTER_NONE = -1
+
+        // Larger steps are taken as a restarted counter, not as lost frames.
+        private const val MAX_COUNTER_STEP = 16
+
         private var INSTANCE_INIT = false
     }
 }
